The resend control on the verification-code screen loses track of its wait. The 60-second countdown is a tally of ticks, so it stalls while the phone sleeps and starts again at 60 when the screen is recreated. A resend that never gets a reply leaves the control grey for good.

The countdown should follow real elapsed time, show the seconds left from the moment it begins, and carry on after recreation. An unanswered resend should become tappable again after 30 seconds; if the screen is recreated meanwhile, count down from the tap.

The countdown today is a single integer, `time`, that starts at 60 and drops by one each time the handler receives message 0. Every tick queues the next with a 1000 ms delay. When a tick finds `time` no longer above 1, it sets the field back to 60, makes `getyzmText` clickable, restores the blue background and clears the queue. Nothing records when the wait began, so the number means ticks delivered, not seconds passed.

That is the root of the first fault. Handler delays run on the uptime clock, which stops in deep sleep. Suppose the label reads 40 and the phone sleeps for 30 seconds. On waking, the next tick shows 39, although only about 10 seconds of the minute remain. The user is held back for half a minute with no reason, and this is a screen where people often put the phone down while waiting for a message.

The second fault comes from recreation. `time` is an instance field initialised to 60 and is never written to a bundle, while `initView` queues a first tick and greys the control every time it runs. If the screen is rebuilt 20 seconds in, the new instance counts a whole minute again, so the user waits 80 seconds in all. Each further rebuild adds to that, although no new code has been sent.

The third fault is the worst for the user. A tap disables and greys the control, then calls `duanXinPresenter.getRegYzm`. By then the queue is empty, because the end of the countdown cleared it. Of the code at hand, only `successDuanXin` queues a tick again, and only a tick can make the control clickable. If that callback never comes, the control stays grey until the user leaves. I see no failure callback to hook into, and whether the presenter reports errors in some other way still has to be checked.

All three have the same cure: hold the state as a phase plus the moment the phase began, and work out everything else from the clock. There are three phases: ready, counting down, and sending, which means a tap is waiting for its reply. `SystemClock.elapsedRealtime()` is the right clock, since it keeps running in sleep and is not affected by the user changing the date, as wall time would be. It also goes on across a process restart, so a saved start time still makes sense then.

Patching the tick counter would be smaller, but it falls short. Saving `time` in the bundle would fix recreation and nothing else, and it would ignore whatever time passed between saving and restoring. The platform's `CountDownTimer` would bring a second timing mechanism next to the handler and would still need its own start time saved. Keeping the handler as a mere trigger to redraw leaves one place, `refreshResend`, that decides how the control looks.

`refreshResend` first drops any queued message 0, so two chains can never run side by side. It then computes the milliseconds left for the current phase and moves to ready once none are left. Colour and clickability follow from whether the phase is ready, and the label from whether a countdown is running. The texts and both colours stay as they are now. The handler does nothing but call this method.

Seconds are rounded up, so a fresh countdown with 60000 ms left reads 60 straight away instead of leaving the old label up for a second before 59. The next refresh is queued for the instant the number changes: with 60000 ms left the delay is 1000, and with 59500 left the label still says 60 and the delay is 500. The control returns at 60 seconds, which is when the present ticks release it if the phone stays awake.

Running the earlier cases through this: with 40000 ms left and 30 seconds of sleep, the next refresh finds about 10000 ms and shows 10. A screen recreated 20 seconds in restores the same start time and shows 40. If it comes back after more than a minute, the first refresh finds nothing left and the control is ready at once.

For the unanswered tap I allow 30 seconds. A shorter limit risks offering another send while the first reply is still on its way; a full minute would treat a failed request like a delivered message. If the reply does arrive after the control has come back, `successDuanXin` simply begins a full countdown, just as it does for a prompt reply. During this phase the label stays plain and grey, as it is today after a tap.

Recreation in the middle of a resend needs its own rule. The reply is delivered to the instance that asked for it, so the new one would never hear of it. Restoring the sending phase unchanged would release the control 30 seconds after the tap, even if the message had gone out. I therefore count the resend as sent and run the 60 seconds from the tap. If the request did in fact fail, the user waits a little longer, which is the milder mistake.

Drawing moves to `onStart`, which runs after the views exist and again on each return to the foreground, so a stale label is corrected before the user reads it. `onStop` drops the queued refresh, as there is no point in redrawing a label nobody sees. The `started` flag covers a reply that lands while the screen is stopped or already destroyed: the state and label change, but nothing is queued. `setOnClickListener` makes a view clickable as a side effect, which is why `initView` disables the control again after it; with `onStart` drawing later, that extra call is no longer needed.

Other screens finish this one by its class, and neither the class nor its callbacks change name or signature, so they are not affected. The two saved values live only in the instance state and touch no stored preferences. The opening comment of the file says the countdown starts when the views are built, which stops being true for a recreated screen, so it has to say when the screen is first opened.

A test should pin the behaviour with a controllable clock. A fresh screen shows 60 and is not clickable; at 59 seconds it shows 1; at 60 it is clickable with the plain label. Recreating at 20 seconds shows 40. A tap without a reply is still disabled at 29 seconds and tappable at 30, and a reply at 10 seconds starts a new countdown from 60. Recreating 5 seconds after an unanswered tap shows 55. Last, a reply after `onStop` must leave no message queued.

@@ -1,10 +1,11 @@
 /*
  * Checks the phone number passed in the "phoneYzm" extra with a six-digit code. A countdown starts
- * as soon as the views are built; finishing the code entry calls YzmLoginPresenter.getReg. On
+ * when the screen is first opened; finishing the code entry calls YzmLoginPresenter.getReg. On
  * success, the returned token is used to fetch account info through ZhangHaoInForPresenter.
  * successInFor stores that info in "inFor", sets results, may reopen QueryDdActivity, and finishes
  * the login-flow screens and itself. A resend goes through DuanXinPresenter, and successDuanXin
- * restarts the countdown.
+ * restarts the countdown. The wait is measured in elapsed time and carries over when the screen is
+ * recreated.
  */
 package com.sobot.chat.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -57,9 +59,23 @@
     private String token, phoneYzm;
     private DialogUtils loading;
     /**
-     * Countdown seconds, lowered by the handler and reset to 60 when it ends.
-     */
-    private int time = 60;
+     * Phases of the resend control: tappable, counting down, or waiting for the reply to a tap.
+     */
+    private static final int RESEND_READY = 0;
+    private static final int RESEND_COUNTDOWN = 1;
+    private static final int RESEND_SENDING = 2;
+    private static final long COUNTDOWN_MS = 60 * 1000L;
+    private static final long REPLY_WAIT_MS = 30 * 1000L;
+    private int resendPhase;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the phase; that clock also runs during sleep.
+     */
+    private long resendStartedAt;
+    /**
+     * True between onStart and onStop. Only then are refreshes queued, so a late reply cannot set
+     * the handler going on a stopped or destroyed screen.
+     */
+    private boolean started;
     private DuanXinPresenter duanXinPresenter;
 
     @Override
@@ -72,10 +88,49 @@
         phoneYzm = intent.getStringExtra("phoneYzm");
         // Shown when six digits are entered, and dismissed in both branches of successYzmLogin.
         loading = new DialogUtils(this, R.style.CustomDialog);
+        if (savedInstanceState == null) {
+            startResendPhase(RESEND_COUNTDOWN);
+        } else {
+            restoreResend(savedInstanceState);
+        }
         initView();
         // Runs after initView; listeners set there use the presenters only when they fire, after
         // onCreate has created them.
         initPresenter();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Draws the first label, or catches up with the time spent in the background.
+        refreshResend();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        handler.removeMessages(0);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("resendPhase", resendPhase);
+        outState.putLong("resendStartedAt", resendStartedAt);
+    }
+
+    /**
+     * A reply goes to the screen that asked for it, so a resend still unanswered at recreation is
+     * counted as sent and its countdown runs from the tap.
+     */
+    private void restoreResend(Bundle state) {
+        resendPhase = state.getInt("resendPhase");
+        resendStartedAt = state.getLong("resendStartedAt");
+        if (resendPhase == RESEND_SENDING) {
+            resendPhase = RESEND_COUNTDOWN;
+        }
     }
 
     private void initPresenter() {
@@ -91,24 +146,20 @@
         icv = findViewById(R.id.icv);
         getyzmText = findViewById(R.id.getyzmText);
 
-        // The countdown starts immediately, with the first tick after 1 s. The resend control
-        // stays greyed and disabled until the handler re-enables it.
-        handler.sendEmptyMessageDelayed(0, 1000);
-        getyzmText.setClickable(false);
-        getyzmText.setBackgroundColor(Color.parseColor("#F0EDF1"));
+        // The resend control gets its label, colour and clickable state in onStart.
 
         shoujiHaoEdit.setText(phoneYzm);
         getyzmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled and greyed before the request so a quick second tap cannot send again;
-                // successDuanXin then restarts the countdown.
-                getyzmText.setClickable(false);
-                getyzmText.setBackgroundColor(Color.parseColor("#F0EDF1"));
+                // Disabled and greyed before the request so a quick second tap cannot send again.
+                // successDuanXin then restarts the countdown; without a reply the control comes
+                // back after REPLY_WAIT_MS.
+                startResendPhase(RESEND_SENDING);
+                refreshResend();
                 duanXinPresenter.getRegYzm(phoneYzm);
             }
         });
-        getyzmText.setClickable(false);
 
         icv.setInputCompleteListener(new VerificationCodeView.InputCompleteListener() {
             @Override
@@ -216,36 +267,56 @@
         }
     }
 
-    /**
-     * Same countdown as the SMS screen: the label reads "(Ns)" from 59 down to 1, then the tick at
-     * time 1 resets to 60. That reset re-enables the button, restores its colour, and clears
-     * queued ticks.
+    private void startResendPhase(int phase) {
+        resendPhase = phase;
+        resendStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Draws the resend control for the current phase and queues the next refresh. The label reads
+     * "(Ns)" from 60 down to 1 during the countdown and is plain otherwise. When the phase runs
+     * out, the control turns blue and can be tapped again.
+     */
+    private void refreshResend() {
+        // Only one chain of refreshes may run at a time.
+        handler.removeMessages(0);
+        long length = resendPhase == RESEND_SENDING ? REPLY_WAIT_MS : COUNTDOWN_MS;
+        long left = resendStartedAt + length - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            resendPhase = RESEND_READY;
+        }
+        boolean ready = resendPhase == RESEND_READY;
+        getyzmText.setClickable(ready);
+        getyzmText.setBackgroundColor(Color.parseColor(ready ? "#0176EE" : "#F0EDF1"));
+        if (resendPhase == RESEND_COUNTDOWN) {
+            getyzmText.setText("重新发送(" + (left + 999) / 1000 + "s)");
+        } else {
+            getyzmText.setText("重新发送");
+        }
+        if (started && !ready) {
+            // Due when the rounded-up number of seconds next changes.
+            handler.sendEmptyMessageDelayed(0, (left - 1) % 1000 + 1);
+        }
+    }
+
+    /**
+     * Message 0 redraws the resend control; the time left comes from the clock, not from here.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                if (time > 1) {
-                    time--;
-                    getyzmText.setText("重新发送(" + time + "s)");
-                    handler.sendEmptyMessageDelayed(0, 1000);
-                } else {
-                    time = 60;
-                    getyzmText.setClickable(true);
-                    getyzmText.setText("重新发送");
-                    getyzmText.setBackgroundColor(Color.parseColor("#0176EE"));
-                    handler.removeCallbacksAndMessages(null);
-                }
+                refreshResend();
             }
         }
     };
 
     @Override
     public void successDuanXin(DuanXinBean duanXinBean) {
-        // The button was already disabled on tap; this starts a fresh 60-second countdown chain.
-        getyzmText.setClickable(false);
-        handler.sendEmptyMessageDelayed(0, 1000);
+        // The reply ends the sending phase and begins a full 60-second countdown.
+        startResendPhase(RESEND_COUNTDOWN);
+        refreshResend();
     }
 
     @Override
